If loading the list of users I follow fails, the screen gives no sign of it. The empty area keeps its initial text and there is no way to try again except leaving the screen and reopening it. When the request fails, the screen should say so and let me tap that message to reload the list. While a reload is running, the message should go back to its normal text and ignore further taps. A successful reload should behave exactly like a successful first load. Search should keep working as it does today.

Today the activity fetches the followed users exactly once, from inside onCreate, through RequestingServer.getUserFollowList. The listener handles two outcomes. On success, a null or empty list sets the empty view's text to "还没有关注别人", and a real list goes to myflowAdapter.setUsers. On failure, onFailure has an empty body, and the comment above the branch even says that a failed request changes nothing. So a timeout or server error leaves the user with an empty list, the layout's original empty text, and no control that can ask again. The only way out is to go back and reopen the screen, which the personal-center adapter starts with a plain Intent.

That is the gap I want to close. The fix needs two things: a visible failure message, and a way to run the same request a second time. Rerunning it means the request can no longer be an anonymous block that only exists in onCreate. I am moving it into a private method, loadFollowList, which onCreate calls once and which the retry tap calls again. The listener body inside it stays the same for the success path. Only its references to the empty view change.

Those references are why the empty view has to become a field. Right now it is a final local, emptyView, captured by the anonymous listener. A method called later from a click handler cannot reach that local, so I am storing it as mEmptyView next to mEtSearch and mBtnSearch. I am also recording the text the layout gives it, mEmptyDefaultText, right after findViewById. That saved text is what I restore when a load starts.

I thought about setting the text to an empty string or a new "loading" string when a retry begins. Either would change what the first load shows, because the first load also goes through loadFollowList. Restoring the layout's own text avoids that. On the first call, setting the view to the text it already has changes nothing visible. On a retry, the view returns to exactly the state it had before the first attempt.

The failure message itself is "加载失败，点击重试", written in the same language as the existing empty message. It doubles as the retry control. In onFailure I set that text and attach a View.OnClickListener to mEmptyView that calls loadFollowList. I am not adding a separate button. The empty view is probably what the user is looking at when the list is empty, since the screen already puts the "not following anyone" message there. It also only ever appears over an empty list, because a retry only exists after a failed load, and at that point the adapter has received no users.

Repeated taps are the main edge case. If the listener stayed attached while a request is running, a second tap would start a second request, and both callbacks would write to the same view and adapter. So loadFollowList begins by clearing the listener and calling setClickable(false). Clearing the listener alone is not enough on Android, because setOnClickListener(null) does not reset the clickable flag that an earlier setOnClickListener turned on. Once a request is in flight, the view stops responding until onFailure hands it a new listener. A successful load never attaches one, so after a success the view is plain text again. That holds whether the result was the "还没有关注别人" message or a populated list.

Two inputs show the difference. First, suppose the request fails. Under the current lines, onFailure does nothing: the empty view keeps its layout text, nothing can be tapped, and the list stays empty for the life of the activity. Under the new lines, the view reads "加载失败，点击重试" and is clickable. Tapping it puts back the layout text, turns clicks off, and sends the request again. Second, suppose that retry returns a list of three users. myflowAdapter.setUsers receives them just as it would on a first-time success, and the empty view keeps the restored layout text with no click handler. If the retry instead returns an empty list, the view shows "还没有关注别人" and is not clickable, exactly as a first load would leave it.

Search is untouched. The button and the IME search action still call search(), which hands the raw box text to myflowAdapter.filterUser. I considered re-running the filter after a successful retry, in case the user typed a key while the list was unavailable. I left it out because the first load does not do that today, and a retry should not behave differently from a first load. Several comments have to change so they stay true. The class header no longer says the list is loaded only once in onCreate. The comment in onSuccess loses its clause about failures changing nothing, and onFailure gets a short note of its own. The Javadoc on myflowAdapter stays accurate, because onCreate still replaces that adapter before the list uses it.

No new imports are needed: View, TextView and the RequestingServer listener type are already imported, and CharSequence is in java.lang. Nothing public changes, so the personal-center caller and the Robolectric test that builds the activity with setup() keep working.

The test should pin down a few things. After setup, the empty view should not be clickable. After a failure callback, it should show "加载失败，点击重试" and be clickable. Clicking it should bring back the layout text and make it unclickable again until the next outcome. Driving the failure path probably requires stubbing RequestingServer in the test, and how that is done there still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Shows the users the current user follows, loaded once from the server in onCreate. The search
- * button and the keyboard's search action both filter that list locally by the text in the search
- * box.
+ * Shows the users the current user follows, loaded from the server in onCreate. If that load
+ * fails, the empty view says so and can be tapped to load again. The search button and the
+ * keyboard's search action both filter that list locally by the text in the search box.
  */
 package com.galdarix.sgj;
 
@@ -30,6 +30,16 @@
 	
 	private EditText mEtSearch;
 	private Button mBtnSearch;
+	
+	/**
+	 * Shows the empty or failure message; after a failed load it can be tapped to try again.
+	 */
+	private TextView mEmptyView;
+	
+	/**
+	 * The empty view's text from the layout, put back whenever a load starts.
+	 */
+	private CharSequence mEmptyDefaultText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +51,8 @@
 		
 		ListView listView = (ListView) findViewById(R.id.myFlowsList);
 		
-		final TextView emptyView = (TextView) findViewById(R.id.myFlowsEmpty);
+		mEmptyView = (TextView) findViewById(R.id.myFlowsEmpty);
+		mEmptyDefaultText = mEmptyView.getText();
 		myflowAdapter = new MyflowAdapter(this);
 		
 		listView.setAdapter(myflowAdapter);
@@ -73,16 +84,37 @@
 			}
 		});
 		
+		loadFollowList();
+	}
+	
+	
+	private void search()
+	{
+		// The raw box text, possibly empty, goes to the adapter, which does the matching.
+		String key = mEtSearch.getText().toString();
+		myflowAdapter.filterUser(key);
+	}
+	
+	/**
+	 * Asks the server for the followed users. While a request runs the empty view shows its layout
+	 * text and ignores taps.
+	 */
+	private void loadFollowList()
+	{
+		mEmptyView.setText(mEmptyDefaultText);
+		mEmptyView.setOnClickListener(null);
+		mEmptyView.setClickable(false);
+		
 		RequestingServer.getUserFollowList(this, new RequestingServer.AsyncHttpGetDataListener() {
 			
 			@Override
 			public void onSuccess(Object result) {
 				List<OtherUser> users = (List<OtherUser>)result;
 				// A null or empty list only sets the empty-message text and leaves the adapter
-				// without users; a failed request changes nothing.
+				// without users.
 				if((null == users) || (0 == users.size()))
 				{
-					emptyView.setText("还没有关注别人");
+					mEmptyView.setText("还没有关注别人");
 				}
 				else
 				{
@@ -93,16 +125,19 @@
 			
 			@Override
 			public void onFailure(String e) {
+				// The adapter stays as it is; the empty view becomes a retry control.
+				mEmptyView.setText("加载失败，点击重试");
+				mEmptyView.setOnClickListener(new View.OnClickListener()
+				{
+					
+					@Override
+					public void onClick(View v)
+					{
+						loadFollowList();
+					}
+				});
 			}
 		});
 	}
-	
-	
-	private void search()
-	{
-		// The raw box text, possibly empty, goes to the adapter, which does the matching.
-		String key = mEtSearch.getText().toString();
-		myflowAdapter.filterUser(key);
-	}
 
 }
